The campaign value's constructor names its parameters after one thing and stores them as another. The argument called description becomes rewardLabel, subtitle becomes description, linkUrl becomes detailImageUrl, and price and priceUnit become rewardPrice and rewardMark. Anyone who fills the arguments by their names puts the wrong text on the detail screen. The parcel constructor only works because it feeds values back through that same mismatched mapping. Argument names should match the fields they fill, and a parcel should rebuild each field directly, in write order. Existing callers and the parcel layout must keep working unchanged.

The public constructor takes seventeen arguments, and several of them are not stored under their own names. campaignType goes into bm and rewardType into count. The subtitle argument is stored as description. The argument named description is stored as rewardLabel. linkUrl ends up as detailImageUrl, and price and priceUnit end up as rewardPrice and rewardMark. The inline comment admits this and tells callers to "follow parameter names", which is the trap itself. An IDE's parameter hints show description in the seventh string slot. A caller who puts the campaign's long description there gets it as the reward label, and the detail screen prints that label right before the formatted price. The real description, which goes into the subtitle slot, is what fills description and camDesc.

The parcel constructor adds a second layer of the same problem. It does not read fields directly. It calls this(...) with seventeen reads as arguments and relies on Java evaluating them left to right. writeToParcel writes the description field as the second string. It comes back as the subtitle argument and lands in description again. rewardLabel is written as the seventh string, comes back as the argument named description, and lands in rewardLabel. The round trip is correct today, but only because two renamings cancel out. Its own comment has to explain this. Anyone who changes the constructor's mapping silently breaks the parcel.

My fix is to name the constructor parameters after the fields they fill: bm, count, description, bannerImageUrl, iconImageUrl, detailImageUrl, rewardLabel, rewardPrice, rewardMark. The position and type of every parameter stay exactly the same. Java has no named arguments, so every existing call site compiles and behaves as it does now. The assignments become plain this.x = x lines, and the comment telling callers to follow parameter names goes away because nothing is left to follow.

The parcel constructor should then stop delegating. I want one assignment per field, in the order writeToParcel writes them: adType, mediaId, campaignId, bm and count as ints, then the eight strings from title to buttonText, then rewardPrice as a double, rewardMark and nstkey as strings, status as an int, and finally bmCheck. All the fields except bmCheck are final. They can be assigned in this constructor because it no longer calls this(...), and each is assigned exactly once, so definite assignment holds. Each read now sits next to the field it fills, and the write method lists the fields in the same order, so the two can be checked against each other by eye.

I considered keeping the delegation and only renaming the parameters. That would also work, because the parameter order already matches the write order. But it keeps the parcel dependent on the public constructor's argument order and on evaluation order within one long expression. If the constructor ever gains an argument in the middle, the parcel breaks with it. Direct field reads tie the parcel to the field list and to writeToParcel only.

I also considered reordering the constructor's parameters to group them differently. I reject that: it would change behaviour for every caller that passes positionally, which is all of them. The parcel layout must not change either. Intent extras built by a running screen are read back by another, so the byte order of writes stays exactly as it is, and the reads follow it exactly.

Comments have to follow the code. The file header says the constructor stores arguments under different field names, which will no longer be true, so it should say parameters are named after their fields and that the parcel order is the declaration order. The comment above writeToParcel says a new field must be read at the same position in Campaign(Parcel). That stays true, but I will say plainly that each write has a matching assignment there and the two lists must stay in step.

Here is one concrete case. Suppose a caller passes subtitle "Install and open the app", description "Reward:", and linkUrl "" in their current slots. Today description is "Install and open the app", rewardLabel is "Reward:", and detailImageUrl is "". After my change the same call yields the same three values, because the slots have not moved; only their names now read description, rewardLabel and detailImageUrl. Through a parcel, rewardLabel "Reward:" is written as the seventh string. Today it is read back as the twelfth constructor argument and routed to rewardLabel. Afterwards the seventh readString is assigned straight to rewardLabel. Either way it is "Reward:".

A second case covers the trailing int. A campaign whose bmCheck was set to 2 after construction, as the list adapter does, is written with status followed by 2. Today and afterwards, the read of status comes seventeenth and the read of bmCheck comes last, so CampaignPresenter still sees bmCheck == 2 on the far side.

A test should build a Campaign with a distinct value in every slot, set bmCheck, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every field equals the original, especially description, rewardLabel, detailImageUrl and rewardMark, where the old names diverged. A second assertion should check that after construction each field holds the argument passed at the position of the parameter with the same name. Null strings need a check too: writeString(null) followed by readString yields null, so a null description still comes back null, and nothing new throws.

@@ -1,7 +1,7 @@
 /*
  * A campaign value that travels between screens as a Parcelable; all fields but bmCheck are final.
- * The constructor stores several arguments under different field names, and the parcel reads and
- * writes every field in one fixed order.
+ * Constructor parameters are named after the fields they fill, and the parcel reads and writes
+ * every field in one fixed order, the order in which the fields are declared.
  */
 package model;
 
@@ -39,49 +39,59 @@
      */
     public int bmCheck;
 
-    public Campaign(int adType, int mediaId, int campaignId, int campaignType, int rewardType, String title,
-                    String subtitle, String bannerUrl, String iconUrl, String linkUrl, String packageName,
-                    String description, String buttonText, double price, String priceUnit, String nstkey,
-                    int status) {
+    public Campaign(int adType, int mediaId, int campaignId, int bm, int count, String title,
+                    String description, String bannerImageUrl, String iconImageUrl, String detailImageUrl,
+                    String packageName, String rewardLabel, String buttonText, double rewardPrice,
+                    String rewardMark, String nstkey, int status) {
         this.adType = adType;
         this.mediaId = mediaId;
         this.campaignId = campaignId;
-        // Parameter and field names differ: campaignType lands in bm and rewardType in count.
-        this.bm = campaignType;
-        this.count = rewardType;
+        // bm takes the response's campaign type and count its reward type.
+        this.bm = bm;
+        this.count = count;
         this.title = title;
-        // subtitle is stored as description, linkUrl as detailImageUrl, the description argument
-        // as rewardLabel, and price and priceUnit as rewardPrice and rewardMark; callers must
-        // follow parameter names.
-        this.description = subtitle;
-        this.bannerImageUrl = bannerUrl;
-        this.iconImageUrl = iconUrl;
-        this.detailImageUrl = linkUrl;
+        this.description = description;
+        this.bannerImageUrl = bannerImageUrl;
+        this.iconImageUrl = iconImageUrl;
+        this.detailImageUrl = detailImageUrl;
         this.packageName = packageName;
-        this.rewardLabel = description;
+        this.rewardLabel = rewardLabel;
         this.buttonText = buttonText;
-        this.rewardPrice = price;
-        this.rewardMark = priceUnit;
+        this.rewardPrice = rewardPrice;
+        this.rewardMark = rewardMark;
         this.nstkey = nstkey;
         this.status = status;
     }
 
     protected Campaign(Parcel in) {
-        // Java evaluates arguments left to right, so the reads follow parameter order, matching
-        // writeToParcel: five ints, eight strings, a double, two strings, an int. The second
-        // string, written from description, returns as subtitle and lands in description again.
-        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
-                in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readString(), in.readDouble(), in.readString(), in.readString(),
-                in.readInt());
-        // Written last, so read last, after the seventeen constructor values.
+        // One assignment per field, in the order writeToParcel writes them: five ints, eight
+        // strings, a double, two strings and an int, then the trailing bmCheck.
+        adType = in.readInt();
+        mediaId = in.readInt();
+        campaignId = in.readInt();
+        bm = in.readInt();
+        count = in.readInt();
+        title = in.readString();
+        description = in.readString();
+        bannerImageUrl = in.readString();
+        iconImageUrl = in.readString();
+        detailImageUrl = in.readString();
+        packageName = in.readString();
+        rewardLabel = in.readString();
+        buttonText = in.readString();
+        rewardPrice = in.readDouble();
+        rewardMark = in.readString();
+        nstkey = in.readString();
+        status = in.readInt();
+        // Written last, so read last, after the seventeen final fields.
         bmCheck = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A field added here must be read at the same position in Campaign(Parcel), or every later
-        // value is read as the wrong type.
+        // Each write has a matching assignment at the same position in Campaign(Parcel); a field
+        // added here must be read there at the same position, or every later value is read as the
+        // wrong type.
         out.writeInt(adType);
         out.writeInt(mediaId);
         out.writeInt(campaignId);
